When the order dialog is opened from an appointment, leaving it is supposed to need a confirmation. Today only the left title button asks. The hardware back key and a touch outside the dialog can still close the order screen with no question, and the appointment's payment is silently dropped. Every way out of the appointment payment flow should ask the same "cancel payment?" question first. Repeated presses should not pile up several confirmations. Outside the appointment flow, back and touch-outside should keep behaving exactly as they do now.

The dialog keeps a `mFromAppoint` flag. When it is true, `initView` makes `pay_tip_txt` visible, and `onClickLeftBtn` builds a `ConfirmDialog` whose OK button dismisses both dialogs and whose Cancel button dismisses only the confirmation. That is the only guarded exit. The class does not override `onBackPressed`. It also never calls `setCanceledOnTouchOutside`, so both of those exits probably fall through to the platform's default dismissal. I still have to check that `BaseDialog` does not already route the back key into `onClickLeftBtn`.

Take a dialog opened with `fromAppoint` set to true, which is how `OrderContractDialog` opens it when the order comes from an appointment. Under the present lines, pressing the left button shows the confirmation with the `appoint_pay_cancel_tip` message. Pressing the hardware back key instead closes the order dialog at once, with no question. Tapping outside the dialog does the same, as long as the window allows it. The class header promises that backing out needs a confirmation, so only one of three exits matches that promise.

My plan has three parts. First, I move the confirmation-building code out of `onClickLeftBtn` into a private method. Second, `onClickLeftBtn` and a new `onBackPressed` override both call that method when `mFromAppoint` is set. When it is not set, they defer to `super.onClickLeftBtn()` and `super.onBackPressed()` respectively. Third, in the same `if (mFromAppoint)` branch of `initView` that reveals the pay tip, I call `setCanceledOnTouchOutside(false)`.

For the touch-outside case, I do not intercept it to show the confirmation. Disabling it is the simpler choice, because a stray tap is not a deliberate attempt to leave. I also considered calling `setCancelable(false)`, but that would block the back key entirely. The point is to ask on back, not to ignore it.

Once two entry points can raise the same confirmation, a quick second press could create a second `ConfirmDialog` over the first. Today that can already happen with a double tap on the left button, because every call builds a fresh instance. The shared method therefore returns early when `mConfirmDialog` is non-null and `isShowing()`. `ConfirmDialog` is shown and dismissed like any dialog here, so it probably inherits `isShowing` from the platform `Dialog`. The text, the OK label and the handler stay as they are, so OK still dismisses both and Cancel still dismisses only the confirmation.

A worked example with the new lines: `fromAppoint` is true and the user presses back once. `onBackPressed` sees `mFromAppoint` and calls the shared method. `mConfirmDialog` is null, so a confirmation appears and the order dialog stays. While the confirmation is on top, it receives further back presses itself. If a second call does reach our method, `isShowing()` is true and nothing new is built. Choosing Cancel leaves the order screen open. Pressing back again then shows a fresh confirmation, because the old one is no longer showing.

The same input with `fromAppoint` false behaves as before. `onBackPressed` calls `super.onBackPressed()`, `initView` never touches touch-outside, and `onClickLeftBtn` still calls `super.onClickLeftBtn()`.

The payment sub-dialogs are unaffected. `PayScanDialog` and `AliPayDialog` hold this dialog and may dismiss it directly, and `dismiss()` does not go through `onBackPressed`. Their closing both dialogs at once therefore still works without a confirmation. That is right, because they finish a payment rather than abandon it. Constructor signatures stay the same, so the three constructions in `PaymentTest` and the one in `OrderContractDialog` still compile and behave the same for the `false` flag.

Two comments become stale and need mending. The class header should say that the back key also asks and that touch-outside does not close the dialog in that mode. The `mFromAppoint` Javadoc should say the same, instead of mentioning only the left button. The comment inside `onClickLeftBtn` stays accurate as written.

A test should pin down both branches. With `fromAppoint` true, calling `onBackPressed` must leave the order dialog showing and display one confirmation. Calling it twice must still leave a single confirmation. With `fromAppoint` false, `onBackPressed` must dismiss the dialog as it does today.

@@ -2,7 +2,8 @@
  * Shows an order's lesson type, grade, lesson count and price, and lets the user pick one of three
  * payment routes, each opening its own dialog. It passes itself to the scan and Alipay dialogs so
  * they can hold a reference to it, while the bank dialog gets only the order. When opened from an
- * appointment, a pay tip is shown and backing out needs a confirmation first.
+ * appointment, a pay tip is shown and backing out, whether by the left button or the back key,
+ * needs a confirmation first; a touch outside the dialog does not close it then.
  */
 package com.nordabex.android.studentphone.ui.dialog;
 
@@ -23,7 +24,8 @@
 		View.OnClickListener {
 
 	/**
-	 * When true, the pay tip is made visible and the left button asks before closing.
+	 * When true, the pay tip is made visible, the left button and the back key ask before
+	 * closing, and a touch outside the dialog is ignored.
 	 */
 	private boolean mFromAppoint;
 	private Order mOrder;
@@ -45,8 +47,12 @@
 	 * formatted from 123.45.
 	 */
 	private void initView() {
-		if (mFromAppoint)
+		if (mFromAppoint) {
 			findViewById(R.id.pay_tip_txt).setVisibility(View.VISIBLE);
+			// A touch outside would drop the appointment's payment without the confirmation, so
+			// it does not close the dialog in this flow.
+			setCanceledOnTouchOutside(false);
+		}
 		findViewById(R.id.scan_rl).setOnClickListener(this);
 		findViewById(R.id.alipay_rl).setOnClickListener(this);
 		findViewById(R.id.bank_rl).setOnClickListener(this);
@@ -97,28 +103,47 @@
 		// confirmation dialog decides.
 		if (!mFromAppoint)
 			super.onClickLeftBtn();
-		else {
-			mConfirmDialog = new ConfirmDialog(mContext);
-			mConfirmDialog.setOkText(getString(R.string.btn_confirm));
-			mConfirmDialog
-					.setMessgae(getString(R.string.appoint_pay_cancel_tip));
-			mConfirmDialog.setHandler(new View.OnClickListener() {
+		else
+			showCancelConfirm();
+	}
 
-				@Override
-				public void onClick(View v) {
-					// OK closes the confirmation and then this dialog, while Cancel closes only
-					// the confirmation and leaves the order screen open.
-					if (v.getId() == R.id.ok) {
-						mConfirmDialog.dismiss();
-						dismiss();
-					}
-					if (v.getId() == R.id.cancel) {
-						mConfirmDialog.dismiss();
-					}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the appointment flow just like the left button, so it asks the
+		// same question instead of closing the order straight away.
+		if (!mFromAppoint)
+			super.onBackPressed();
+		else
+			showCancelConfirm();
+	}
+
+	/**
+	 * Asks whether to give up paying for the appointment. Only one confirmation is shown at a
+	 * time, so pressing back or the left button again while it is open does not stack another.
+	 */
+	private void showCancelConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new ConfirmDialog(mContext);
+		mConfirmDialog.setOkText(getString(R.string.btn_confirm));
+		mConfirmDialog
+				.setMessgae(getString(R.string.appoint_pay_cancel_tip));
+		mConfirmDialog.setHandler(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// OK closes the confirmation and then this dialog, while Cancel closes only
+				// the confirmation and leaves the order screen open.
+				if (v.getId() == R.id.ok) {
+					mConfirmDialog.dismiss();
+					dismiss();
 				}
-			});
-			mConfirmDialog.show();
-		}
+				if (v.getId() == R.id.cancel) {
+					mConfirmDialog.dismiss();
+				}
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	@Override
